The payment feedback dialog always opens with nothing chosen, and the code showing it has no say in that. If the user submits without picking a reason, the first one is sent even though nothing on screen says so. A caller that already knows the likely reason, or the one the user picked last time, should be able to open the dialog with that option visibly checked, and submitting straight away should report it. The caller should name the option by its id and be told when the id is not on offer. Callers that ask for nothing must see no difference.

The dialog keeps the current choice in selectedIndex, an int that starts at 0. Its own comment says what follows from that: submitting before any button is checked uses the first option. The only things a caller hands over are a context, the options and the listener, as the Google Pay fragment does today, so the caller cannot influence which option is the starting one. The need is for a way in that moves both the visible check mark and the position used on submit, because moving only one of them would be worse than the present state.

The obvious shortcut is a setter that writes selectedIndex directly. I reject it because the submit listener reads the option at getSelectedIndex, so the field alone would change what is sent while no button shows it. Called once the dialog is up, it could even contradict the button the user has checked. Instead I keep the request in a separate field, initialIndex, and let the radio button carry it. When the matching button is built it is checked in code, its checked-change listener runs with isChecked true, and selectedIndex receives that position by the same route a tap takes.

I let callers pass an option id and not a position. The id is what onFeedbackSubmit already hands back, so a caller that remembered an earlier answer has exactly that value, and it stays meaningful if the options arrive in another order. The lookup can happen at once in setInitialOption, since options is passed to the constructor, and that lets the method return whether the id was found. I mark the absence of a request with -1, which no loop position can equal, so the comparison in the loop needs no extra condition.

Take three options with ids 11, 12 and 13. Today selectedIndex is 0 when the dialog opens, so an immediate submit picks the option with id 11 and no button shows that choice. With setInitialOption(13) called before showing, the lookup gives 2 and the method returns true. While the buttons are built the third one becomes checked, selectedIndex becomes 2, and the submit listener then reads the option with id 13.

With the same list, setInitialOption(99) finds nothing, returns false and leaves initialIndex at -1. No button is checked, selectedIndex stays 0, and submitting behaves as it does now. An unknown id also drops an earlier valid request, so the last call always decides. If two options share an id the first one wins, which is a plain rule and needs no further handling. An empty list simply yields false.

Timing matters. The request is only consulted while the buttons are being created, so a call made after that changes neither the check mark nor selectedIndex. I accept this and state it in the method's comment, because the two remain in agreement and a choice the user has already made is not overwritten. Supporting later calls would mean looking up the button again in questionGroup, which is more handling than a starting value deserves.

I check the button after it has been added to questionGroup. That view is probably a RadioGroup, in which case it tracks a child that becomes checked and clears it when another is tapped; the layout still has to be looked at to confirm this. The comments need care as well: the one on selectedIndex should say how a requested option reaches it, and the one in the listener should mention that a check made in code arrives there too. The constructor, setListener and the static accessors keep their signatures, so the fragment and both click listeners compile and behave as before.

A test should pin down four things: without a request no button is checked and getSelectedIndex returns 0; with a known id exactly that button is checked and getSelectedIndex returns its position; an unknown id returns false and leaves the default; and tapping another button after an initial choice moves the index to the tapped one. The last case also exercises the assumption about the group, since the initially checked button must become unchecked.

@@ -2,7 +2,8 @@
  * Feedback dialog that adds one radio button per option, remembers the index of the last button
  * checked, and shares its state with PayFeedbackSelectListener and PayFeedbackSubmitListener
  * through static accessors. The submit listener reads the typed text and the option at
- * selectedIndex, then reports both to the FeedbackListener given to setListener.
+ * selectedIndex, then reports both to the FeedbackListener given to setListener. A caller may use
+ * setInitialOption to have one option already checked when the dialog opens.
  */
 package app.pay.dialog;
 
@@ -24,9 +25,16 @@
 public class PayFeedbackDialog extends BaseAlertDialog<PayFeedbackBinding> {
     private List<FeedbackOptionsBean> options;
     /**
-     * Starts at 0, so submitting before any button is checked uses the first option.
+     * Starts at 0, so submitting before any button is checked uses the first option. An option
+     * requested through setInitialOption is checked while the buttons are built, which moves this
+     * to its position.
      */
     private int selectedIndex;
+    private static final int NO_OPTION = -1;
+    /**
+     * Position of the option to check while the buttons are built, or NO_OPTION for none.
+     */
+    private int initialIndex = NO_OPTION;
     private FeedbackListener listener;
 
 
@@ -55,6 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the option that is already checked when the dialog opens. Call this before the
+     * dialog is shown; buttons that already exist are left as they are. The last call decides, and
+     * an unknown id means that no button starts out checked.
+     *
+     * @param optionId id of one of the options given to the constructor
+     * @return true if an option with this id exists
+     */
+    public boolean setInitialOption(int optionId) {
+        initialIndex = indexOfOption(optionId);
+        return initialIndex != NO_OPTION;
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or NO_OPTION.
+     */
+    private int indexOfOption(int optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == optionId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     @Override
     public void onViewReady(View rootView) {
         // Clearing this flag lets the soft keyboard appear for the text input inside the dialog
@@ -78,7 +111,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a newly checked button updates the index, and unchecking leaves it
                     // alone, so the field holds the last button checked; checking the third option
-                    // sets it to 2.
+                    // sets it to 2. The check made in code for the initial option arrives here too.
                     if (isChecked) {
                         selectedIndex = index;
                     }
@@ -87,6 +120,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DisplayHelper.getInstance().dpToPx(10.0F);
             binding.questionGroup.addView(holder.radioButton, layoutParams);
+            // Checked only now, with the listener attached, so that selectedIndex follows.
+            if (i == initialIndex) {
+                holder.radioButton.setChecked(true);
+            }
         }
     }
 
